When a table is resized, each scaled column width and row height is cut down to a whole unit on its own, so the table ends up smaller than the size asked for. A small resize of a table with many columns can have no effect at all. Callers should be able to ask for visible columns and rows that add up to the scaled total. Callers that do not ask must keep today's sizes.

In the column loop of build, each width is the column's own width times the magnitude of xScale, cast to int. The cast drops the fraction, and nothing carries it to the next column, so widthSum can fall short by almost one unit for every visible column. The row loop does the same with yScale and heightSum. The loss is biggest, relative to the request, when the change is small and the table has many columns or rows.

Take three visible columns of 100 units with xScale at 302/300. Each exact width is about 100.67, the present lines give 100, 100, 100, and the sum before borders is 300: the resize does nothing. With the option on, the scaled edges lie at about 100.67, 201.33 and 302, which round to 101, 201 and 302. The widths become 101, 100 and 101, and they add up to 302.

I scale edges instead of sizes. A column's new width is its rounded far edge minus its rounded near edge, so neighbouring errors cancel and the sum is the rounded scaled total. Giving the whole shortfall to the last column would be simpler, but in a wide table that column would grow visibly out of proportion. Rounding each width separately would not help either, because equal columns would all round the same way. I also avoid taking the remainder from the requested table size, since I would have to check that the table's stored size always matches the sum of its visible columns. Working from the column sizes needs no such assumption.

This has to be an option that is off by default. Equal columns can now differ by one unit, which some callers may not want. EditObjectService chains build directly onto the constructor, and the other builders simply construct this one, so a setter leaves all of them compiling and getting the truncated sizes. A caller that wants the new behaviour has to keep the builder in a variable and set the option before calling build.

Hidden columns and rows need care. They still get a size but do not count in the sums, so they must not move the running edge; otherwise the visible sizes would again miss their total. They keep the truncated size. With three rows of 50, the middle one hidden, and yScale 1.25, the present lines give 62 to all three and a visible sum of 124. With the option on, the visible rows get 63 and 62, a sum of 125, while the hidden row stays at 62. A negative scale is used by magnitude, as now. Tests should pin both examples, the same inputs with the option off, a negative scale, and a scale of exactly 1, where every size must stay as it was.

@@ -52,6 +52,26 @@
 		this.fitPage= fitPage;
 	}
 	
+	/** Off by default: every column and row is truncated on its own. */
+	private boolean spreadRounding;
+
+	/**
+	 * When set, the visible columns and rows add up to their rounded scaled total, so equal ones
+	 * may differ by one unit. Must be called before build.
+	 */
+	public void setSpreadRounding(boolean spreadRounding) {
+		this.spreadRounding = spreadRounding;
+	}
+
+	/**
+	 * Scales both edges of a visible column or row and returns the distance between the rounded
+	 * edges. start is the unscaled size of the visible ones before it.
+	 */
+	private int scaleBetweenEdges(int start,int size,double scale) {
+		double factor = Math.abs(scale);
+		return (int)(Math.round((start+size)*factor)-Math.round(start*factor));
+	}
+
 	@Override
 	public Action build() {
 		int widthSum=0,heightSum=0;
@@ -110,13 +130,18 @@
 		
 		JetRptView view = (JetRptView)getCurrentViewObj(report);
 		
+		int columnStart = 0;
 		for(int i=0;i<columnNum;i++){
 			JetRptTableColumn pRptTableColumn = table.getTableColumn(i);
-			// Each column is scaled by the magnitude and truncated, and invisible columns are
-			// resized but left out of widthSum.
+			// Each column is scaled by the magnitude and truncated, unless spreadRounding is set
+			// for the visible ones. Invisible columns are resized but left out of widthSum.
 			int width = (int)(xScale<0?pRptTableColumn.getWidth().getUnit()*-xScale:pRptTableColumn.getWidth().getUnit()*xScale);
-			if(!pRptTableColumn.isInvisible())
+			if(!pRptTableColumn.isInvisible()){
+				if(spreadRounding)
+					width = scaleBetweenEdges(columnStart,pRptTableColumn.getWidth().getUnit(),xScale);
+				columnStart += pRptTableColumn.getWidth().getUnit();
 				widthSum += width;
+			}
 			TableAction atomicAction = new TableAction();
 			atomicAction.prepareToSetColumnWidth(table,i,width);
 			getAction().addAtomicAction(atomicAction);
@@ -127,13 +152,18 @@
 			widthSum += (ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,0)+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,1));
 		else
 			widthSum += (ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,2)+ObjectLogicFactory.getTableLogic().getTableBorderWidth(table,3));
+		int rowStart = 0;
 		for(int i=0;i<rowNum;i++){
 			JetRptTableRowObject pRptTableRow = table.getTableRowObj(i);
 			// Rows follow the same rule as columns, and a hidden row gets a new height but adds
 			// nothing to heightSum.
 			int height = (int)(yScale<0?pRptTableRow.height.getUnit()*-yScale:pRptTableRow.height.getUnit()*yScale);
-			if(!pRptTableRow.invisible.booleanValue())
+			if(!pRptTableRow.invisible.booleanValue()){
+				if(spreadRounding)
+					height = scaleBetweenEdges(rowStart,pRptTableRow.height.getUnit(),yScale);
+				rowStart += pRptTableRow.height.getUnit();
 				heightSum +=  height;
+			}
 			TableAction atomicAction = new TableAction();
 			atomicAction.prepareToSetRowHeight(table,i,height);
 			getAction().addAtomicAction(atomicAction);
